The background-launch and lock-screen checks give wrong answers on most devices. Devices matched by `MANUFACTURER_OPPO` are sent to the content providers meant for `MANUFACTURER_VIVO`, so they can never report a real status. Every other manufacturer falls into the XiaoMi AppOps probe, which uses op codes that stock Android does not know. On those devices both checks always answer "not allowed", even when nothing is restricted.

Each manufacturer should get a check that fits it. Devices without the vendor ops should fall back to what stock Android actually enforces. The existing overlay check should also stop crashing on pre-6.0 devices.

Both public entry points, `isAllowedBackPop` and `isAllowedShowLock`, switch on `Build.MANUFACTURER`. Today the `MANUFACTURER_OPPO` case has no body of its own and falls through into the `MANUFACTURER_VIVO` case. That case queries content providers under a `com.vivo.permissionmanager` authority. On a device from a different vendor that authority is almost certainly absent. The query then probably yields a null cursor or throws, and it is caught either way, so `isStart` stays false. The plugin therefore reports "denied" for that manufacturer no matter what the user has granted.

The default branch is worse in reach, because it covers every device that matches neither case. It calls `isAllowedBackPopXiaoMiPermission` or `canShowLockViewXiaoMi`. Each of these reflects on `AppOpsManager.checkOpNoThrow` and passes the op codes 10021 and 10020. Those are vendor extensions. A stock AppOps service probably rejects an unknown op number with an exception, which reaches us wrapped by reflection and is swallowed. The method then returns false. So on a plain device both checks answer false permanently. The plugin returns these booleans straight to the Dart side through `result.success`, so the app keeps asking the user for a permission that does not exist on that device.

The file already contains `getOpOpLockStatus`, which nothing in the switch calls. It wraps `Settings.canDrawOverlays`. That is the right shape for the `MANUFACTURER_OPPO` branch, since on those systems the relevant gate is the overlay permission. It also has its own flaw: `Settings.canDrawOverlays` only exists from API 23. Calling it on an older device fails with a missing-method error. The probe in `canShowLockViewXiaoMi` already guards on `KITKAT`, so old devices are clearly in scope.

My plan has four parts. First, give `MANUFACTURER_OPPO` its own case in both switches: the lock check goes to `getOpOpLockStatus`, and the background-launch check goes to a new public sibling, `getOpOpBgStartActivityPermissionStatus`. Both of these go through a small `canDrawOverlaysCompat` that returns true below `M`, because the overlay permission is granted at install time there. Second, pull the reflective AppOps call into one private helper, `checkVendorOp`. It returns the raw mode, or a sentinel `OP_UNSUPPORTED` of -1 when the call cannot be made or the op is unknown. AppOps modes are non-negative, so -1 cannot collide with a real answer. Third, route the default branches through new `isAllowedBackPopDefault` and `isAllowedShowLockDefault` methods. These trust the vendor op when the device knows it and otherwise apply stock rules. Fourth, rewrite the two XiaoMi methods on top of the helper so the reflection lives in one place, and name the magic numbers 10020 and 10021 as constants.

I considered telling vendor devices apart by adding a manufacturer case for the XiaoMi path. The matching constant in this class is an empty string, though, and several other manufacturer constants are too. A switch on those would rest on values that match nothing meaningful, and two empty-string cases in one switch would not even compile. Asking the AppOps service whether it knows the op is more robust. It answers the actual question of whether this device has such a switch, whatever the manufacturer string says. It also covers rebranded builds that report a different manufacturer.

For the stock fallbacks I rely on what the platform enforces. Before Android 10 there is no restriction on starting activities from the background, so `isAllowedBackPopDefault` returns true below `Q`. From `Q` on, an app that may draw overlays is exempt from the restriction. So the fallback returns `canDrawOverlaysCompat`, which tells the app something it can act on, since the overlay permission has a settings screen. For the lock screen, stock Android offers no user toggle, and an activity flagged to show when locked simply does. `isAllowedShowLockDefault` therefore returns true when the vendor op is unknown.

The public XiaoMi methods keep their names and their contract of returning false when the probe is unsupported. Other code may call them directly, so quietly switching them to the stock fallback would change what those callers get. `isAllowedBackPopXiaoMiPermission` still logs the same tag and "not support" message in that case. `canShowLockViewXiaoMi` no longer prints a stack trace for an unknown op, because on stock devices that is now an expected outcome rather than an error. It also stops depending on a caught null-pointer exception below `KITKAT`: the helper checks the SDK level and a null manager explicitly and returns the sentinel.

Here is a device whose manufacturer string matches no case, running Android 11, with the overlay permission granted. Today `isAllowedBackPop` goes to the XiaoMi probe, the op 10021 is probably rejected, and the answer is false. Afterwards `checkVendorOp` returns -1, the SDK is at least `Q`, `canDrawOverlaysCompat` calls `Settings.canDrawOverlays`, and the answer is true. On the same device `isAllowedShowLock` goes from false to true. If the overlay permission is revoked, the background answer becomes false again, and correctly so.

Now a device reporting `OPPO` on Android 12 with the overlay permission granted. Today both checks go to the vivo providers and come back false. Afterwards both checks return the overlay permission state, so true. On the same manufacturer running Android 5.1, `getOpOpLockStatus` used to hit a missing method. Now it returns true through the `M` guard.

Devices reporting `vivo` keep their exact behaviour, because their case still calls the same two provider methods, which I leave alone. A device that does know the vendor ops also keeps its exact answer. `checkVendorOp` returns the real mode, and both the XiaoMi methods and the default methods compare it against `MODE_ALLOWED` just as the old code compared the boxed result. One subtle point is that some AppOps builds might silently return an error mode for an unknown op instead of throwing. That would surface as "denied" rather than as the fallback, which is no worse than today. I treat it as an acceptable edge.

`Build.VERSION_CODES.Q` requires the plugin to compile against API 29 or later. That is probably already the case for a current plugin, but I still have to confirm it in the Gradle setup. No new imports are needed: `Build`, `Settings`, `AppOpsManager`, `Method` and `Process` are already imported, and the helper catches `Exception` as the old code did.

Tests should pin down the routing and the fallbacks. On a Robolectric device with the manufacturer set to `OPPO`, both checks should follow the shadowed overlay permission. With an unmatched manufacturer and no vendor ops, `isAllowedShowLock` should be true. `isAllowedBackPop` should be true at SDK 28 and follow the overlay permission at SDK 29 and later. `getOpOpLockStatus` should return true at SDK 22 without touching `Settings`. `isAllowedBackPopXiaoMiPermission` and `canShowLockViewXiaoMi` should still return false when the op is unknown.

@@ -27,16 +27,24 @@
     private static final String MANUFACTURER_LENOVO = "LENOVO";
 
     /**
+     * Vendor AppOps codes read by the XiaoMi checks; stock Android does not know them.
+     */
+    private static final int OP_VENDOR_SHOW_WHEN_LOCKED = 10020;
+    private static final int OP_VENDOR_BACKGROUND_START_ACTIVITY = 10021;
+    private static final int OP_UNSUPPORTED = -1;
+
+    /**
      * Get permission to open activities from the background
      */
     public static boolean isAllowedBackPop(Context context) {
         final String manufacturerName = android.os.Build.MANUFACTURER;
         switch (manufacturerName) {
             case MANUFACTURER_OPPO:
+                return getOpOpBgStartActivityPermissionStatus(context);
             case MANUFACTURER_VIVO:
                 return getViVoBgStartActivityPermissionStatus(context);
             default:
-                return isAllowedBackPopXiaoMiPermission(context);
+                return isAllowedBackPopDefault(context);
         }
     }
 
@@ -47,35 +55,38 @@
         final String manufacturerName = android.os.Build.MANUFACTURER;
         switch (manufacturerName) {
             case MANUFACTURER_OPPO:
+                return getOpOpLockStatus(context);
             case MANUFACTURER_VIVO:
                 return getViVoLockStatus(context);
             default:
-                return canShowLockViewXiaoMi(context);
+                return isAllowedShowLockDefault(context);
         }
     }
 
     public static boolean isAllowedBackPopXiaoMiPermission(Context ctx) {
-        AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            Class opsClass = ops.getClass();
-            Class[] cArg = new Class[3];
-            cArg[0] = Integer.TYPE;
-            cArg[1] = Integer.TYPE;
-            cArg[2] = String.class;
-            Method checkOP = opsClass.getMethod("checkOpNoThrow", cArg);
-            Integer result = (Integer) checkOP.invoke(ops, Integer.valueOf(10021),
-                    Integer.valueOf(Process.myUid()), ctx.getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
+        int mode = checkVendorOp(ctx, OP_VENDOR_BACKGROUND_START_ACTIVITY);
+        if (mode == OP_UNSUPPORTED) {
             Log.e("isAllowedBackPopPermission", "not support");
+            return false;
         }
-        return false;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean canShowLockViewXiaoMi(Context context) {
-        AppOpsManager manager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return checkVendorOp(context, OP_VENDOR_SHOW_WHEN_LOCKED) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads a vendor AppOps code through checkOpNoThrow. Returns OP_UNSUPPORTED
+     * when the call is unavailable or the device does not know the code.
+     */
+    private static int checkVendorOp(Context context, int op) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return OP_UNSUPPORTED;
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return OP_UNSUPPORTED;
         }
         try {
             Class opsClass = manager.getClass();
@@ -85,13 +96,33 @@
             cArg[2] = String.class;
             Method checkOP = opsClass.getMethod("checkOpNoThrow", cArg);
             Integer result = (Integer) checkOP.invoke(manager,
-                    Integer.valueOf(10020), Integer.valueOf(Process.myUid()),
+                    Integer.valueOf(op), Integer.valueOf(Process.myUid()),
                     context.getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            return result == null ? OP_UNSUPPORTED : result;
         } catch (Exception e) {
-            e.printStackTrace();
+            return OP_UNSUPPORTED;
         }
-        return false;
+    }
+
+    private static boolean isAllowedBackPopDefault(Context context) {
+        int mode = checkVendorOp(context, OP_VENDOR_BACKGROUND_START_ACTIVITY);
+        if (mode != OP_UNSUPPORTED) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        // Stock Android 10+ only exempts apps that may draw over other apps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return canDrawOverlaysCompat(context);
+    }
+
+    private static boolean isAllowedShowLockDefault(Context context) {
+        int mode = checkVendorOp(context, OP_VENDOR_SHOW_WHEN_LOCKED);
+        if (mode != OP_UNSUPPORTED) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        // Stock Android has no user switch for showing over the lock screen.
+        return true;
     }
 
     public static boolean getViVoBgStartActivityPermissionStatus(Context context) {
@@ -142,6 +173,18 @@
     }
 
     public static boolean getOpOpLockStatus(Context context) {
+        return canDrawOverlaysCompat(context);
+    }
+
+    public static boolean getOpOpBgStartActivityPermissionStatus(Context context) {
+        return canDrawOverlaysCompat(context);
+    }
+
+    private static boolean canDrawOverlaysCompat(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the overlay permission is granted at install time.
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 }
